The payment method picker always closes with a downward slide, whatever way it was opened. That suits a screen that came up from the bottom. It looks wrong when a screen opens the picker with the ordinary activity animation, or with no animation at all. Callers should be able to say, when they build the launch intent, how the picker leaves: the downward slide, the system's normal close animation, or no animation. The choice must cover both cancelling and picking a source. Callers that say nothing must keep the downward slide.

The exit animation is fixed inside finish. It calls super.finish() and then AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN), with no condition in between. The comment on the method says that the toolbar cancel and a finished selection both go through finish, so every way out of the picker ends in the same slide. Meanwhile createIntent takes the platform, the add flag and the current source, but nothing about presentation. A caller that opens the picker with the platform's ordinary transition therefore gets a mismatched close, and it has no means of preventing it.

The caller is the only party that knows how the picker was opened, because the opening animation is chosen at the call to startActivity or its equivalent. The information therefore belongs in the launch intent, where the other launch options already travel. I add a fourth key, KEY_EXIT_STYLE, and createIntent writes it next to the existing three. The value is an enum stored as a serializable extra, which is how the platform and the current source are already stored.

A boolean such as "animate or not" would be smaller, but it would leave one real case ambiguous. Not applying the downward slide lets the system play its default close animation, whereas a picker opened without any animation should also vanish without one. Those are different outcomes, so I want three named values: SLIDE_DOWN, SYSTEM_DEFAULT and NONE. Accepting a Transition from the caller is the other obvious idea. However, the only member I can rely on here is ACTIVITY_EXIT_DOWN, and a caller could then pass an entry transition by mistake. A small enum that describes only exits is harder to misuse.

In finish, super.finish() still runs first, because a pending transition has to be set right after the activity is finished. SLIDE_DOWN then makes the same AnimationUtil.apply call as today. SYSTEM_DEFAULT does nothing further, so the theme's close animation is left alone. NONE calls overridePendingTransition(0, 0), the platform's way of asking for no enter and no exit animation. I am assuming that the superclass's finish applies no transition of its own. That is probably so, but it should be checked, since otherwise SYSTEM_DEFAULT would inherit that transition.

Take an intent built with only a context and a platform. Today, finishing the picker applies ACTIVITY_EXIT_DOWN. With the new code, the parameter default puts SLIDE_DOWN in the extra, finish reads it back and the same transition is applied. Now take a caller that passes ExitStyle.NONE. No such argument exists today, so that caller gets the slide regardless. Afterwards finish reads NONE, skips AnimationUtil and the picker disappears at once.

An intent may also lack the extra, for instance if it was assembled without createIntent. The safe cast then gives null and the elvis operator falls back to SLIDE_DOWN, so such a launch closes as it does now. I read the style from the activity's intent inside finish instead of copying it into a field. The intent is handed back when the activity is recreated after rotation or process death, so the choice survives without any saved-state code.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling. PaymentCardRentDueFragment passes its four arguments by position, and each of them still lands on the same parameter. ChoosePaymentMethodFragment.newInstance does not receive the style, because the animation is purely the activity's concern. The header comment speaks of three keys and a single reader, so it has to be updated along with the comments on createIntent and finish.

Tests should pin down that createIntent without a style leads to the downward transition, and that an intent with no style extra does the same. For SYSTEM_DEFAULT, a test should check that no pending transition is overridden. For NONE, it should check that both animation resources are 0. It is worth finishing the picker through both the toolbar cancel and a selection, since the two are meant to behave alike.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment-source picker as a single fragment: callers build the launch intent with
  * createIntent, and initFragment reads the same extras back to build ChoosePaymentMethodFragment,
- * which returns the chosen source as the activity result. The three keys must match between the
- * writer and the reader. The platform is required, the add flag defaults to false, and the current
- * source may be absent.
+ * which returns the chosen source as the activity result. The keys must match between the writer
+ * and the readers. The platform is required, the add flag defaults to false, the current source
+ * may be absent, and the exit style, which finish reads, defaults to the downward slide.
  */
 package com.selmeria.rentpayment.paymentmethod
 
@@ -26,21 +26,25 @@
         private const val KEY_ALLOW_ADD_PAYMENT_SOURCE = "key.allow.add.payment.source"
         private const val KEY_PAYMENT_PLATFORM = "key.payment.method.type"
         private const val KEY_CURRENT_SOURCE = "key.current.source"
+        private const val KEY_EXIT_STYLE = "key.exit.style"
 
         /**
-         * The platform and the current source go in as serializable extras; a null current
-         * selection is stored as a null extra and reads back as null.
+         * The platform, the current source and the exit style go in as serializable extras; a null
+         * current selection is stored as a null extra and reads back as null. Pass the [exitStyle]
+         * that mirrors how the picker is opened, so that it closes the way it came in.
          */
         fun createIntent(
                 context: Context,
                 paymentPlatform: RentPaymentPlatform.Payable,
                 allowAddPaymentSource: Boolean = false,
                 currentlySelectedMethod: PaymentSource.Payable? = null,
+                exitStyle: ExitStyle = ExitStyle.SLIDE_DOWN,
         ): Intent {
             return Intent(context, ChoosePaymentMethodActivity::class.java).apply {
                 putExtra(KEY_ALLOW_ADD_PAYMENT_SOURCE, allowAddPaymentSource)
                 putExtra(KEY_PAYMENT_PLATFORM, paymentPlatform)
                 putExtra(KEY_CURRENT_SOURCE, currentlySelectedMethod)
+                putExtra(KEY_EXIT_STYLE, exitStyle)
             }
         }
     }
@@ -59,11 +63,32 @@
     }
 
     /**
-     * The toolbar cancel and a finished selection both call finish, so both close with the
-     * downward exit transition.
+     * How the picker leaves the screen once it finishes.
+     */
+    enum class ExitStyle {
+        /** Slides down, for a picker that was opened with an upward slide. */
+        SLIDE_DOWN,
+
+        /** Plays the default close animation, for a picker that was opened with the default one. */
+        SYSTEM_DEFAULT,
+
+        /** Disappears at once, for a picker that was opened without an animation. */
+        NONE,
+    }
+
+    /**
+     * The toolbar cancel and a finished selection both call finish, so both close with the exit
+     * style the caller asked for. An intent without a style closes with the downward transition.
      */
     override fun finish() {
         super.finish()
-        AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN)
+
+        val exitStyle = (intent?.getSerializableExtra(KEY_EXIT_STYLE) as? ExitStyle)
+                ?: ExitStyle.SLIDE_DOWN
+        when (exitStyle) {
+            ExitStyle.SLIDE_DOWN -> AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN)
+            ExitStyle.SYSTEM_DEFAULT -> Unit
+            ExitStyle.NONE -> overridePendingTransition(0, 0)
+        }
     }
 }
